The loop that gathers the old preference files decides in two separate nested branches whether a file holds data, and after the multi-process re-read it checks one variable but stores another. Make the collection logic state each rule once, with the same files still collected, so it is easier to follow and change safely.

For each name, collectSharedPreferences opens the file in private mode and adds it if getAll is not empty. Otherwise it opens the file again with MODE_MULTI_PROCESS, repeats the emptiness check on preferences2, and then puts preferences, not preferences2, in the map. That works because Android hands back one shared instance per name within a process, so the reload also refreshes the first variable. A reader has to know this to see that the inner put is not a mistake.

Two questions are tangled here: how to obtain a file's current contents, and whether the file belongs in the map. I want to move the first into a small private method that returns the private-mode preferences when they hold data and the multi-process reload when they do not. The loop then has one check and one put, both on the same variable. I could keep everything inline by reassigning preferences, but the reload rule and its explanation read better as a unit of their own, and the loop shrinks to its actual decision.

Take "login" with one stored value: today the first check passes and it is added, and afterwards the helper returns it at once and the loop adds it. Take "push", empty at first but holding a value after the reload: today the nested branch adds it, and afterwards the helper returns the reloaded preferences and the single check adds them. A name that is empty both times is left out either way.

The cost is a second getAll call for files that have data on the first read, which is minor for a short fixed list. The order of names, the modes passed and the map type stay the same, and the public signature is untouched. A test should pin down those three cases: data on first read, data only after the reload, and no data at all. In the second it should also check that the collected preferences contain the reloaded value.

@@ -60,21 +60,24 @@
     public static ArrayMap<String, SharedPreferences> collectSharedPreferences(Context context) {
         ArrayMap<String, SharedPreferences> maps = new ArrayMap<>();
         for (String spName : SP_NAMES) {
-            SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            // A file that is empty in private mode is read again with MODE_MULTI_PROCESS, which
-            // reloads it from disk, so values written by another process are still found; either
-            // way the name is added only if it holds data.
+            SharedPreferences preferences = openPreferences(context, spName);
+            // The name is added only if its file holds data.
             if (!preferences.getAll().isEmpty()) {
                 maps.put(spName, preferences);
-            } else {
-                SharedPreferences preferences2 = context.getSharedPreferences(spName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                if (!preferences2.getAll().isEmpty()) {
-                    maps.put(spName, preferences);
-                }
             }
         }
         new StringBuilder().append("SharedPreferences---------getSpMap()------").append(maps.size());
         return maps;
+    }
+
+    private static SharedPreferences openPreferences(Context context, String spName) {
+        SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (!preferences.getAll().isEmpty()) {
+            return preferences;
+        }
+        // A file that is empty in private mode is read again with MODE_MULTI_PROCESS, which
+        // reloads it from disk, so values written by another process are still found.
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
     public static void runMigration(ArrayMap<String, SharedPreferences> spList) {
